LayoutNodeElement can miss a change of state holder. The leading, trailing and center holders are live objects that the node works with, but a recomposition that passes a different holder which compares equal to the old one counts as no change. The node then stays tied to a holder that the caller has dropped.

Passing a different holder instance in any of the three slots, or going to or from null, should always bring the node up to date. Recomposing with the same instances should still count as unchanged, even if a holder's contents have moved on meanwhile.

Compose calls equals on the old and the new element to decide whether an existing node needs update. At present equals compares type, dragSource and listener with ===, but it compares leading, trailing and center with ==. For a holder, that asks whether two objects have equal contents, while the node needs to know whether it has the same object. If the answer is yes for two different instances, Compose skips update and the node keeps its reference to the old holder.

Take two distinct holders, A and B, where A == B is true, and two elements that differ only in that leading is A in the old one and B in the new one. Under the present lines other.leading == leading is true, every other comparison is true as well, and equals returns true. The node goes on using A while the caller reads and writes B. With === the leading comparison is false, equals returns false, and update assigns B to node.leading.

The failure is easy to overlook because the listener often hides it. A caller that creates a new lambda on each recomposition makes the elements unequal anyway, so update runs and the new holder arrives as a side effect. Only a caller that keeps its listener stable is exposed, and that is the caller doing the more careful thing. Whether the present code fails in practice depends on LayoutStateHolder defining its own equals, which still has to be checked. If it does not, == already means identity and equals returns the same results as before. I still want the rule stated here, so that the element does not depend on how the holder type defines equality.

I considered leaving equals alone and relying on update to copy the holders. That cannot work, because update is exactly the call that is skipped when equals returns true. Leaving the holders out of equals would be worse, since even a clearly different holder would then go unnoticed. Comparing by identity also matches how dragSource and listener are already treated. I put the three comparisons in a small private function, hasSameHolders, so that the reason is written down once next to them. Shape and border stay on ==, because they read as descriptions whose value is what counts.

The hash needs attention too. With identity in equals, leading?.hashCode() would still satisfy the contract at any one moment, because one instance returns one value. However, if the holder derives its hash from mutable contents, the element's hash changes while the element itself does not. Suppose type hashes to 1 and the leading holder's hash moves from 5 to 9 as its state changes. After the leading step the present code has 36 the first time and 40 the second. System.identityHashCode returns the same number for that holder both times, so the step gives the same result.

Null needs no special handling. Two null holders are identical under ===, and null against a real holder is unequal, so adding or removing a holder leads to update. System.identityHashCode returns 0 for null, which keeps the present contribution of an empty slot without the elvis operator.

There is one cost. A caller that builds a new but equal holder on every recomposition now gets an update each time, where a stable listener used to avoid it. I think that is correct, because the node really has been handed a different object. Callers that remember their holders see no extra updates. The assignments in update stay unconditional, and I add a comment there so that nobody later guards them with an equality check and brings the stale holder back.

A test should use a holder pair that is equal but not identical, and keep everything else the same, including the listener instance. It should check that the elements are unequal for each of the three slots in turn, and that update leaves the node with the new instance. It should also check that elements sharing the same holders are equal with equal hashes, and that a change inside a holder does not alter the element's hash.

@@ -1,7 +1,8 @@
 /*
  * Describes a Compose modifier node for a layout element. create builds an ElementNode from the
  * nine properties, and update copies them onto an existing node. Compose compares elements through
- * equals and hashCode to decide whether an existing node needs update.
+ * equals and hashCode to decide whether an existing node needs update. A different state holder
+ * instance always counts as a change, even if it compares equal to the previous holder.
  */
 package unnamed
 
@@ -28,14 +29,22 @@
     override fun create(): ElementNode =
         ElementNode(type, leading, trailing, center, shape, border, dragSource, listener, extra)
 
+    /**
+     * The holders are live objects that the node keeps a reference to, so they compare by
+     * identity. If two distinct but equal holders counted as the same, Compose would skip update
+     * and the node would stay tied to the old one. Two null holders are the same.
+     */
+    private fun hasSameHolders(other: LayoutNodeElement): Boolean =
+        other.leading === leading &&
+            other.trailing === trailing &&
+            other.center === center
+
     override fun equals(other: Any?): Boolean {
-        // type, dragSource and listener compare by identity. A new listener lambda on each
-        // recomposition makes the elements unequal, so update runs again.
+        // type, the holders, dragSource and listener compare by identity. A new listener lambda
+        // on each recomposition makes the elements unequal, so update runs again.
         return other is LayoutNodeElement &&
             other.type === type &&
-            other.leading == leading &&
-            other.trailing == trailing &&
-            other.center == center &&
+            hasSameHolders(other) &&
             other.shape == shape &&
             other.border == border &&
             other.dragSource === dragSource &&
@@ -49,10 +58,11 @@
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
-        // A null holder contributes 0.
-        result = result * 31 + (leading?.hashCode() ?: 0)
-        result = result * 31 + (trailing?.hashCode() ?: 0)
-        result = result * 31 + (center?.hashCode() ?: 0)
+        // The holders hash by identity, as they do in equals, so the result does not change when
+        // the state inside a holder does. A null holder contributes 0.
+        result = result * 31 + System.identityHashCode(leading)
+        result = result * 31 + System.identityHashCode(trailing)
+        result = result * 31 + System.identityHashCode(center)
         result = result * 31 + shape.hashCode()
         result = result * 31 + border.hashCode()
         result = result * 31 + listener.hashCode()
@@ -66,6 +76,8 @@
      */
     override fun update(node: ElementNode) {
         node.type = type
+        // Assign the holders without an equality check. The new instance must replace the old one
+        // even if the two compare equal.
         node.leading = leading
         node.trailing = trailing
         node.center = center
